The remote config stores several values whose meaning every caller has to work out again. The pull-up interval is in seconds and the secondary-splash threshold is in minutes, but both are exposed only as bare ints. The video animation setting packs two numbers into one text such as "10,5" and is never split or checked. Nothing says when a hot start should open the secondary splash or when the activity count has reached the pull-up number. The config should answer these questions itself, in one consistent way, with sensible fallbacks for malformed text. The raw values must stay exactly as they are stored today.

Today the class is a flat holder. Each field but userLabelAnchor has a getter and a setter, and the header comment says outright that no method reads or combines another field. Some fields carry meaning only in their trailing comments. pullUpInterval is marked as seconds. splash2Time is described as "hot start greater than 30 minutes opens the secondary splash", so it is minutes and is meant to work together with openSplash2. pullUpNumber is a threshold that an activity-stack count is compared against. occurrenceOfVideoInterval holds two numbers in one string, and its own javadoc admits the class never splits or checks it.

The result is that every consumer has to multiply by the right factor, pick strict or non-strict comparison, and parse the string with its own error handling. These are exactly the details that drift apart between call sites. One place might treat 30 as seconds. Another might split "10,5" and crash on "10" or on an empty string, both of which the setter stores without complaint. The config object is the one place that knows what these values mean, so the interpretation belongs there.

I want read-only helpers that interpret the stored values without touching storage. The setters keep storing anything they are given. The getters keep returning the raw value, so remote payloads and the existing caller that reads getTabClickInterval see no difference. Changing the setters to validate or normalise would alter stored values, and that could also change whatever a serializer writes back. Pure derived accessors avoid that risk entirely.

For pullUpInterval I add a millisecond view, getPullUpIntervalMillis, computed as Math.max(0, pullUpInterval) * 1000L. The multiplication runs in long, so a large int cannot overflow. A negative value clamps to zero, because a negative wait has no sensible meaning. With the default 1800 this gives 1,800,000. I also add isPullUpIntervalElapsed(lastPullUpMillis, nowMillis), which returns true when nowMillis - lastPullUpMillis is at least that many milliseconds. Because the millisecond value is never negative, a clock that moved backwards gives a negative difference and counts as not elapsed, without needing a separate branch.

For pullUpNumber I add hasReachedPullUpNumber(activityCount), which is activityCount >= pullUpNumber. The comment says "after the count reaches the length", so "reaching" means equal or greater. I leave zero and negative settings alone. The javadoc on the field already says any int is accepted unchanged. With such a setting every count has reached the threshold, which is the literal reading, and the new javadoc says so.

For the splash pair I add getSplash2TimeMillis, which is Math.max(0, splash2Time) * 60L * 1000L. With the default 30 that is 1,800,000. I also add isSplash2Due(backgroundMillis), which requires openSplash2 to be true and the background time to be strictly greater than that threshold. The source comment says "大于", greater than, so a background time of exactly 1,800,000 gives false and 1,800,001 gives true. openSplash2 has no initializer, so out of the box isSplash2Due is false for every input even though splash2Time already holds 30. That matches the current defaults: the feature is off until the server turns it on.

The largest piece is the video interval string. I add getVideoAnimationInterval and getVideoAnimationTimes, which read the first and second comma-separated parts. Both go through one private parser, parseVideoIntervalPart(index, fallback). That parser handles a null string, splits with a limit of -1 so empty trailing parts are kept, trims each part, and falls back on an empty part, a missing index or a NumberFormatException. The fallbacks are two constants, 10 and 5, which are exactly the parts of the "10,5" default. A malformed remote value therefore behaves like the default rather than like zero. Parts beyond the second are ignored. A negative number that parses is returned as parsed. This mirrors the class's rule of storing what it is given, and the javadoc states it so a caller knows to guard.

Some examples. The default "10,5" gives 10 and 5, the same as a manual split would. "15" gives interval 15 and times 5, where a naive split would have thrown on the missing second part. An empty string gives 10 and 5 instead of an exception. "x,3" gives 10 and 3. " 8 , 2 " gives 8 and 2 thanks to the trim. null, which the setter accepts, gives 10 and 5.

For symmetry I add setOccurrenceOfVideoInterval(int interval, int times). It writes interval, the separator and times into the same string field, so the stored format is exactly the one the server sends. It has two parameters, so bean-based tools do not mistake it for the property setter, and the one-argument String setter is untouched.

I considered returning an int pair or a small value type from a single parsed accessor. Two plain int getters fit the class's style better, since it is nothing but simple typed accessors. The two getters still share one parser, so they cannot disagree about what counts as malformed. I also thought about adding an expiry check on expiredAt. The class states no unit or clock for it, and guessing seconds versus milliseconds would build a wrong answer into the config, so I leave it alone. The intervals with no stated unit, speedUpInterval, receivePacketTipsInterval and intervalUploadBatteryStatus, stay raw for the same reason.

Several comments become false and need fixing. The header's "No method reads or combines another field" must go. The header should now say that setters still validate nothing, while a few read-only helpers convert units, split the video string and combine openSplash2 with splash2Time, and that none of them writes a field. The splash2Time javadoc says the class does not link the value to openSplash2, which is no longer true once isSplash2Due reads both. The occurrenceOfVideoInterval javadoc says the class never splits the string; it should now say the setter stores raw text, the getter returns it, and the new accessors read the numbers.

Nothing is synchronized, and that does not change. The helpers read a field once per call, except the parser, which copies occurrenceOfVideoInterval into a local before using it. A concurrent set therefore cannot make it split one string and index another.

Tests should pin down several things. The two millisecond conversions should give 1,800,000 for their defaults and 0 for negative settings. The strict boundary of isSplash2Due should be checked at exactly 1,800,000 and one millisecond past it, with openSplash2 on and off. isPullUpIntervalElapsed should be checked at the exact interval and with a backwards clock. hasReachedPullUpNumber should be checked at 9, 10 and 11 with the default. The video parser should be checked on "10,5", "15", "", null, "x,3", " 8 , 2 " and "1,2,3". Finally, the two-int setter should round-trip: setting 7 and 4 should make the raw getter return "7,4" and the parsed getters return 7 and 4.

@@ -2,13 +2,24 @@
  * A plain mutable holder for remotely tuned switches, counts, intervals and ad codes, where each
  * value starts at its declared default until a setter replaces it. Every field is private and has
  * a getter and setter pair, except userLabelAnchor, which only has a getter, so through this
- * class's own methods it stays null. No method reads or combines another field, and nothing is
- * validated, so any int, long, boolean or null String is stored exactly as passed. Nothing here is
- * synchronized, so sharing one instance across threads needs outside coordination.
+ * class's own methods it stays null. Setters validate nothing, so any int, long, boolean or null
+ * String is stored exactly as passed. A few read-only helpers interpret stored values: they convert
+ * the intervals whose unit is stated into milliseconds, split occurrenceOfVideoInterval into its
+ * two numbers, and combine openSplash2 with splash2Time and pullUpNumber with a live count. None of
+ * them writes a field. Nothing here is synchronized, so sharing one instance across threads needs
+ * outside coordination.
  */
 package app.config.remote;
 
 public class RemoteConfig {
+
+    /**
+     * Fallbacks used by the parsed accessors of occurrenceOfVideoInterval when a part of the stored
+     * text is missing or not a whole number. They match the parts of the "10,5" default.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL = 10;
+    private static final int DEFAULT_VIDEO_TIMES = 5;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
 
     /**
@@ -35,6 +46,14 @@
     }
 
     /**
+     * True once activityCount is equal to or greater than pullUpNumber. With a stored value of zero
+     * or below every count has reached it.
+     */
+    public boolean hasReachedPullUpNumber(int activityCount) {
+        return activityCount >= pullUpNumber;
+    }
+
+    /**
      * The default of 1800 seconds equals 30 minutes.
      */
     private int pullUpInterval = 1800; //app请求远程拉起的间隔时间  秒
@@ -45,6 +64,21 @@
         this.pullUpInterval = pullUpInterval;
     }
 
+    /**
+     * The pull-up interval converted from seconds to milliseconds. A negative stored value gives 0.
+     */
+    public long getPullUpIntervalMillis() {
+        return Math.max(0, pullUpInterval) * 1000L;
+    }
+
+    /**
+     * True when at least the pull-up interval has passed between lastPullUpMillis and nowMillis,
+     * both read from the same millisecond clock. A clock that went backwards counts as not elapsed.
+     */
+    public boolean isPullUpIntervalElapsed(long lastPullUpMillis, long nowMillis) {
+        return nowMillis - lastPullUpMillis >= getPullUpIntervalMillis();
+    }
+
 
     private boolean resNotice = false; // 拉起三方无效但是点击通知进入弹窗提示
     public boolean isResNotice() {
@@ -56,8 +90,8 @@
 
 
     /**
-     * Default 30, with the unit given in the comment as minutes. It is separate from openSplash2,
-     * and the class does not link the two values.
+     * Default 30, with the unit given in the comment as minutes. It is stored separately from
+     * openSplash2, and only isSplash2Due reads the two together.
      */
     private int splash2Time = 30; // 热启动大于30分钟是开启二级启动
     public int getSplash2Time() {
@@ -67,6 +101,14 @@
         this.splash2Time = splash2Time;
     }
 
+    /**
+     * The secondary splash threshold converted from minutes to milliseconds. A negative stored
+     * value gives 0.
+     */
+    public long getSplash2TimeMillis() {
+        return Math.max(0, splash2Time) * 60L * 1000L;
+    }
+
 
 
     /**
@@ -78,6 +120,15 @@
     }
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
+    }
+
+    /**
+     * True only when openSplash2 is on and the app stayed in the background strictly longer than
+     * the splash2Time threshold, in milliseconds. With the defaults it is always false, because
+     * openSplash2 starts false.
+     */
+    public boolean isSplash2Due(long backgroundMillis) {
+        return openSplash2 && backgroundMillis > getSplash2TimeMillis();
     }
 
 
@@ -373,9 +424,9 @@
     private String occurrenceOfVideoInterval = "10,5";
 
     /**
-     * Holds both numbers in one string, "10,5" by default. The class never splits or checks it, so
-     * a reader receives the raw text, and a malformed value such as "10" or "" is stored just the
-     * same.
+     * Holds both numbers in one string, "10,5" by default. The setter never splits or checks it, so
+     * this getter returns the raw text, and a malformed value such as "10" or "" is stored just the
+     * same. getVideoAnimationInterval and getVideoAnimationTimes read the two numbers from it.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
@@ -383,6 +434,29 @@
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores both numbers in the same "interval,times" text the raw setter accepts.
+     */
+    public void setOccurrenceOfVideoInterval(int interval, int times) {
+        this.occurrenceOfVideoInterval = interval + VIDEO_INTERVAL_SEPARATOR + times;
+    }
+
+    /**
+     * The first number of occurrenceOfVideoInterval. A null string, a missing part or a part that
+     * is not a whole number gives 10. A negative number is returned as parsed.
+     */
+    public int getVideoAnimationInterval() {
+        return parseVideoIntervalPart(0, DEFAULT_VIDEO_INTERVAL);
+    }
+
+    /**
+     * The second number of occurrenceOfVideoInterval. A null string, a missing part or a part that
+     * is not a whole number gives 5. A negative number is returned as parsed.
+     */
+    public int getVideoAnimationTimes() {
+        return parseVideoIntervalPart(1, DEFAULT_VIDEO_TIMES);
     }
 
    //轮播结束之后show广告
@@ -509,4 +583,29 @@
     public void setShowFloatPacket(boolean showFloatPacket) {
         this.showFloatPacket = showFloatPacket;
     }
+
+    /**
+     * Reads the whole number at position index of occurrenceOfVideoInterval. A null string, a
+     * missing or empty part, or a part that is not a whole number gives fallback. Spaces around a
+     * part are ignored, and parts after the second are never read.
+     */
+    private int parseVideoIntervalPart(int index, int fallback) {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
